The pay page has no way to show a click entry, such as the channel expander, as present but not usable right now. The click helper always makes the view clickable and focusable and attaches the listener. A page that wants an entry inert has two poor options: skip binding it, which leaves whatever click state the layout declared, or toggle Android state by hand in every subclass. I want binding to optionally leave an entry visible but disabled, and a way to switch it back on later. Missing views should still be skipped silently, and existing three-argument calls should behave exactly as now.

Right now `bindClick` looks the view up by id. If the view exists, it calls `setClickable(true)` and `setFocusable(true)`, then attaches the listener. If it is missing, nothing happens. That suits an entry that should always react. Pages built on this base also depend on order state, though. Subclasses already branch on whether the current order's status is unavailable. Probably some of those branches would rather keep the expander or a similar entry on screen, greyed out, than drop its binding.

If a subclass simply does not call `bindClick` in that case, the view keeps whatever the layout says, and that may well be clickable. If it calls `bindClick` and then disables the view by hand, it runs into an Android detail. `setOnClickListener` turns clickable back on when the view is not clickable, so the order of calls matters. Spreading that ordering rule across subclasses invites mistakes.

I want to leave the existing three-argument `bindClick` completely alone, because every current caller relies on it. Instead I will add a four-argument form that takes an `enabled` flag. It first delegates to the three-argument form, then applies the enabled state. I am also adding a separate `setClickEnabled(parent, viewId, enabled)` helper. That helper sets enabled, clickable and focusable together, and it also skips a missing view. Since the state is applied after the listener is attached, the automatic re-enabling inside `setOnClickListener` cannot undo it. I will record that ordering in a comment. The helper stays separate so a page can flip an entry later, for example after coupons finish loading or the order state changes, without rebinding the listener.

I considered folding everything into one method in which the old form passes `true`. That would mean the old path also calls `setEnabled(true)`, which today it never does. A view that a layout marks disabled would then silently become enabled. Keeping the old body untouched avoids that difference.

Disabling also keeps the listener attached rather than clearing it. A disabled view does not perform clicks, so the listener is harmless while the view is off, and re-enabling needs no second listener. For example, take `bindClick(payView, expanderId, listener, false)` on a view declared clickable. Today no call produces that result: the only form leaves the view clickable, focusable and firing `listener` on every tap. With the new form the view ends up enabled false, clickable false and focusable false, and a tap does nothing. A later `setClickEnabled(payView, expanderId, true)` sets all three back to true, and the next tap reaches `listener`.

There are a few edge cases. With a missing id, both new methods do nothing and throw nothing, matching `setTextById` and the current `bindClick`. Calling `setClickEnabled(..., true)` on a view that was never bound makes it clickable with no listener, which is harmless. Also, `setEnabled` on a view group does not cascade to its children. A clickable child inside a disabled container could still take taps, so callers should target the view that actually owns the listener. I will say that in the Javadoc.

Beyond the new methods, the class header comment needs updating. It currently says the view helpers look views up by id and wire clicks, and it should now mention the optional disabled state. The three-argument `bindClick` gets a short Javadoc noting that it always leaves the entry tappable and pointing to the disabled option. Its inline comment about clickable and focusable being set before the listener stays true, since that body does not change. Nothing about order info, coupons or the back-button helpers is affected.

A test should check four things. First, the four-argument call with `false` leaves the view not enabled, not clickable and not focusable while the listener stays attached, so a simulated click does nothing. Second, switching it back on makes the same click reach the listener. Third, with `true` the view ends up enabled and clickable. Fourth, a missing id in either method is a silent no-op.

@@ -2,7 +2,8 @@
  * Base for pay-page binders: a subclass implements bindView to fill one page view, and the helpers
  * here read shared recharge state (config, current order, coupons) from the RechargeManager
  * singleton and the user from ActivityTracker. Each helper call sees whatever those singletons
- * hold at that moment. The view helpers look views up by resource id and wire clicks, and both
+ * hold at that moment. The view helpers look views up by resource id and wire clicks, optionally
+ * leaving a click entry shown but disabled until it is switched back on, and both
  * back-button styles route to the activity's onBackPressed. bindOrderInfo reads the current order
  * without a null check, so it relies on RechargeManager already holding one.
  */
@@ -113,6 +114,10 @@
         if (vText != null) vText.setText(res);
     }
 
+    /**
+     * Wires listener to the view and always leaves it tappable. Use the form taking an enabled
+     * flag to keep an entry on screen but inert.
+     */
     protected final void bindClick(View parent, int viewId, View.OnClickListener listener) {
         View vEntry = parent.findViewById(viewId);
         if (vEntry != null) {
@@ -123,4 +128,29 @@
             vEntry.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Binds listener like the three-argument form, then applies enabled. A disabled entry keeps
+     * its listener but ignores taps until setClickEnabled turns it back on.
+     */
+    protected final void bindClick(View parent, int viewId, View.OnClickListener listener,
+                                   boolean enabled) {
+        bindClick(parent, viewId, listener);
+        setClickEnabled(parent, viewId, enabled);
+    }
+
+    /**
+     * Switches a click entry on or off without touching its listener. This does not reach
+     * children of a view group, so target the view that holds the listener. A missing view is
+     * skipped.
+     */
+    protected final void setClickEnabled(View parent, int viewId, boolean enabled) {
+        View vEntry = parent.findViewById(viewId);
+        if (vEntry != null) {
+            // setOnClickListener marks a view clickable again, so this must run after binding.
+            vEntry.setEnabled(enabled);
+            vEntry.setClickable(enabled);
+            vEntry.setFocusable(enabled);
+        }
+    }
 }
